When a lecture or episode push arrives while the app is in the foreground, the receiver sends a bare list-refresh broadcast. Pushes about seasons and lessons send no broadcast at all. Every open list has to reload blindly, and lists of seasons or lessons stay stale until the user refreshes them by hand.

The foreground refresh should cover the same four episode kinds that a notification click can open. The broadcast should also say which episode category changed and, when the payload has one, which episode. That way a screen can ignore refreshes that do not concern it.

In the foreground branch of `onTextMessage`, the receiver hands the parsed `customJsonObj` to `sendListUpdateBroadcast`. That method switches on `parseActionType`. For `LECTURE` and `EPISODE` it sends an empty intent with the action `com.vallenix.tutor.activity.UPDATE_LISTVIEW`, and it ignores every other action. The intent carries no extras. A listener therefore learns only that something changed, not whether it was a lecture, a tutorial episode, or which one.

The click path in the same file already knows more than this. `dispatchNotificationClick` maps `LECTURE`, `EPISODE`, `SEASON` and `LESSON` to their own `EpisodeCategory`, and `openEpisode` reads `episodeId` from the same JSON. So a background push about a season can open the season screen when clicked. The same push in the foreground sends nothing, and no open list is told to refresh. That asymmetry is the gap. The information a refresh needs is already in the payload and already understood by this class.

What I want is this. The foreground broadcast fires for those four actions, and it carries the category plus the episode id when present. I keep the intent action string exactly as it is, because any screen registered for it today must keep receiving it. The changes are only additions: extras on the intent, and two more action types that trigger it. A listener that ignores extras behaves as before, except that it also refreshes on season and lesson pushes. That is the point of including them.

For the mapping I add a small static helper, `listCategoryFor`, that turns a `PushActionType` into an `EpisodeCategory`, or null for anything that should not refresh lists. I thought about reusing `dispatchNotificationClick` directly, but it does more than map. `REPORT` opens a tutorial episode through `openTutorialEpisode`, and `XMPP` opens a user. Neither should trigger a list refresh. A separate mapping keeps the click behaviour untouched and makes the refresh set explicit. The helper mirrors the four category assignments in the click switch, so the two paths agree on what each action means.

The category goes into the intent as `String.valueOf(category)`. The class already compares actions by their string form, as in the XMPP check `String.valueOf(PushActionType.XMPP.getValue())`. A string extra is also the easiest thing for a listener to compare, and it needs no assumption about whether the category type can be put into an intent as a serializable value. The key names are public constants on the receiver, together with the action string itself. Listeners can then refer to them instead of repeating literals, and `sendListUpdateBroadcast` builds its intent from the action constant.

For the episode id I follow `openEpisode`. I read `episodeId` only when `isNull` says it is present, using `getInt`. If the value is not an integer, I log the `JSONException` message with `AppLogger.error`, as `onTextMessage` does for its own parse failure, and send the broadcast without the id. A missing or broken id should not suppress the refresh. The list still needs updating even if the screen cannot tell which row changed. The category extra is always present whenever a broadcast is sent, so a listener can rely on it.

Consider a payload whose action parses to `SEASON`, with `episodeId` 42 and a recent `time`, arriving while the app is in the foreground. Today `sendListUpdateBroadcast` reaches its default branch and nothing is sent. With the new lines, `listCategoryFor` returns `EpisodeCategory.season`. The intent goes out with the category extra set to that value's string form and the episode-id extra set to 42.

Now take a payload whose action parses to `LECTURE` with no `episodeId`. Today it sends the bare broadcast. Afterwards it sends the same action with the category extra set to the lecture category's string form and no episode-id extra.

An `XMPP` push in the foreground still sends only the earlier `xmpp_message_coming` broadcast from the top of `onTextMessage`. It does not send a list refresh, because the helper returns null for it and the method returns early. The same holds for `GENERAL` and `REPORT`, and for a missing or non-integer action, which `parseActionType` turns into `GENERAL`.

The background branch is unaffected. Stale messages are still dropped by the 1800000 ms check before either branch runs. Messages without `time` still return early, so no broadcast is sent for them either way. `parseActionType` and the switch work exactly as before. If `PushActionType.fromInt` can yield null for an unknown value, the new switch behaves as the old one did, because both switch on its result directly. I do not add a guard there, since that is not what this change is about.

Three comments become false and need mending. The class header says the receiver "refreshes lists", and that now needs to mention the category and id. The comment above the foreground branch says only the list-refresh broadcast happens. The javadoc on `sendListUpdateBroadcast` says only lecture and episode actions refresh. All three get updated to describe the four categories and the extras.

A test should cover several cases, using a foreground app and a `LocalBroadcastManager` receiver registered for the action. It should check that each of the four actions produces exactly one broadcast, with the matching category string. It should check that `episodeId` 42 appears as an int extra, and that a missing or non-numeric `episodeId` still produces the broadcast without that extra. It should check that `XMPP`, `REPORT` and `GENERAL` payloads send no list-refresh intent. Finally, it should confirm that a message older than thirty minutes sends nothing through this path.

@@ -1,7 +1,8 @@
 /*
  * Handles push events from the Tencent XG push library. For a pass-through text message, it parses
  * the custom JSON: an XMPP action fires a local broadcast, and a message with a recent time either
- * refreshes lists while the app is in the foreground or is reposted as a local notification. When
+ * asks open lists to refresh, naming the episode category and id it concerns, while the app is in
+ * the foreground, or is reposted as a local notification. When
  * such a notification is clicked, the action code is read back from its custom content and the
  * matching episode or user screen is opened through IntentNavigator. Registration and tag results
  * are ignored, and display events are only logged.
@@ -48,6 +49,24 @@
      * notification this receiver posts.
      */
     private static final String appName = ResourceUtils.getString(R.string.app_name);
+
+    /**
+     * Local broadcast sent while the app is in the foreground when a lecture, episode, season or
+     * lesson push arrives, so that open lists can refresh.
+     */
+    public static final String ACTION_UPDATE_LISTVIEW = "com.vallenix.tutor.activity.UPDATE_LISTVIEW";
+
+    /**
+     * String extra on {@link #ACTION_UPDATE_LISTVIEW}: the string form of the episode category the
+     * push concerns. Always present on that broadcast.
+     */
+    public static final String EXTRA_EPISODE_CATEGORY = "episode_category";
+
+    /**
+     * Int extra on {@link #ACTION_UPDATE_LISTVIEW}: the episode id from the push. Present only when
+     * the payload carries an integer episodeId.
+     */
+    public static final String EXTRA_EPISODE_ID = "episode_id";
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -103,7 +122,8 @@
             return;
         }
 
-        // In the foreground, only the list-refresh broadcast happens and no notification is shown.
+        // In the foreground, only the list-refresh broadcast happens, carrying the episode category
+        // and id, and no notification is shown.
         // In the background, the original content is reposted as a local notification, and
         // attaching the map lets the click handler see the same action and id keys.
         if (AppEnv.isAppForeground()) {
@@ -168,18 +188,44 @@
     }
 
     /**
-     * Only lecture and episode actions ask open lists to refresh; every other action is ignored
-     * here.
+     * Lecture, episode, season and lesson actions ask open lists to refresh; every other action is
+     * ignored here. The broadcast names the category and, when the payload has an integer
+     * episodeId, the episode. A malformed episodeId is logged and the broadcast is still sent
+     * without it.
      */
     private void sendListUpdateBroadcast(Context context, JSONObject jsonObject) {
-        switch (parseActionType(jsonObject)) {
+        EpisodeCategory category = listCategoryFor(parseActionType(jsonObject));
+        if (category == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_UPDATE_LISTVIEW);
+        intent.putExtra(EXTRA_EPISODE_CATEGORY, String.valueOf(category));
+        if (!jsonObject.isNull("episodeId")) {
+            try {
+                intent.putExtra(EXTRA_EPISODE_ID, jsonObject.getInt("episodeId"));
+            } catch (JSONException e) {
+                AppLogger.error(e.getMessage());
+            }
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Maps the actions that refresh lists to the same categories the click handler opens them in.
+     * Returns null for every action that should not refresh lists.
+     */
+    private static EpisodeCategory listCategoryFor(PushActionType type) {
+        switch (type) {
             case LECTURE:
+                return EpisodeCategory.lecture;
             case EPISODE:
-                Intent intent = new Intent("com.vallenix.tutor.activity.UPDATE_LISTVIEW");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                break;
+                return EpisodeCategory.tutorial;
+            case SEASON:
+                return EpisodeCategory.season;
+            case LESSON:
+                return EpisodeCategory.lesson;
             default:
-                break;
+                return null;
         }
     }
 
